Navigating between screens leaves the assets holder showing stale or freed artwork. Once a level has been played, the readiness check keeps reporting that everything is loaded. The world and level screens then never resolve their own regions again, and they can draw from a play atlas that has already been unloaded. Starting a level in a different world keeps the previous world's background. Background atlases for every visited world also pile up in memory, and the bike screen releases nothing. The readiness check should answer for the current screen and world, and unused backgrounds should be released.

The readiness flag is the core of the problem. `isGameAssetsInit` is a single boolean. Only the play branch of `initGameAssets` sets it, and nothing ever clears it. The accessor returns it whatever `GAME_FINAL.Game_State` is. The program uses that accessor as the only gate before resolving regions: GamePlay, GameOverScreen and World_Screen all call `initGameAssets` only when `isGameAssetsInit()` is false. After the first play, then, no screen ever resolves regions again.

That matters for three reasons, and all of them follow from the lines here. First, `fillStar`, `blankStar`, `select`, `num` and `bikeChar` are shared. The play branch fills them from `gameplay` (for example, `bikeChar[i]` becomes "bike01" and so on), and the level branch fills them from `levelPacker`. Whichever branch ran last wins. Second, `dispose` in the LEVEL_SCREEN and WORLD_SCREEN states unloads "assets/texture/pack". Third, the play branch reads `"assets/texture/packLevel"+GAME_FINAL.WorldNo`, but that branch only runs once.

Two concrete runs show the effect. In the first, the player opens the world screen, which runs the level branch while the flag is still false. The player then plays a level in world 1, so the play branch runs and the flag becomes true. Back on the world screen, `dispose` unloads "pack", and World_Screen finds the flag true and skips init. `bikeChar[0]` still points at the "bike01" region of an atlas whose texture has just been freed, and World_Screen draws `assets.bikeChar[i]`. In the second run, the player plays world 1 and then picks world 2. `update` correctly queues "packLevel2", but GamePlay sees the flag true, so `bgLevel` stays the "bg1" region of "packLevel1" and the newly loaded atlas is never read.

My fix keeps two pieces of knowledge next to the regions. One is which group currently owns the shared fields. The other is which world the play regions were resolved for. The public field `isGameAssetsInit` keeps its name and still means "play regions are resolved". A private `isLevelAssetsInit` covers the level, world and bike branch, and a private `initWorldNo` records `GAME_FINAL.WorldNo` at the end of the play branch. Because the two branches overwrite each other's shared fields, each branch clears the other's flag when it finishes. This is the only honest way to track it, since a region field cannot say which atlas it came from.

The accessor then answers for the current state. In PLAY_SCREEN and Game_Over it returns true only when the play flag is set and `initWorldNo` equals `GAME_FINAL.WorldNo`. In LEVEL_SCREEN, WORLD_SCREEN and BikeScreen it returns `isLevelAssetsInit`. In every other state it returns the play flag, as today, since the default branch of `initGameAssets` resolves nothing and callers there behave exactly as before. Callers keep their `if (!assets.isGameAssetsInit()) assets.initGameAssets();` pattern unchanged; they simply get the right answer now.

I considered another approach: drop the flag check and have callers always call `initGameAssets`. That would rebuild `playPacker` from disk on every call, because the play branch creates a fresh TextureAtlas outside the manager and disposes the old one. Keeping the gate and making it accurate avoids that cost. I also considered asking `manager.isLoaded` inside the accessor. That would turn "not finished loading" into "please init", and then `manager.get` would throw for an atlas still in the queue, so I leave load progress to the callers as it is today.

With that in place, the two runs above change. In the first, back on the world screen the state is WORLD_SCREEN, so the accessor reads `isLevelAssetsInit`. The play branch cleared it, so it is false, and the level branch resolves `bikeChar` from "packLevels" again. In the second, with `initWorldNo` 1 and `WorldNo` 2, the accessor returns false. The play branch runs again and `bgLevel` comes from "packLevel2".

Unloading should also invalidate. When `dispose` unloads "pack" (in the main, help and settings group, and in the level group), it clears the play flag. When it unloads "packLevels" it clears the level flag. This makes the flags a true statement about the atlases rather than about history. It costs nothing when the screen never comes back, and it forces a correct re-resolve when it does.

The background atlases are the memory side of the same problem. `update` queues `"assets/texture/packLevel"+WorldNo` for each world the player enters, and no case in `dispose` ever unloads one. So they accumulate until the manager itself is disposed. A private helper walks worlds 1 to `GAME_FINAL.TOTAL_WORLD` and unloads every loaded "packLevel" atlas except the one to keep. If it unloads the world the play regions were resolved for, it clears the play flag.

The numbering from 1 matches the example in the existing comment, where WorldNo 4 reads "packLevel4", and the one-based "txt"+(i+1) names in the level branch. That WorldNo really ranges from 1 to TOTAL_WORLD is probably so, but it still has to be checked against the world selection code. I pass -1 rather than 0 to mean "keep none" so that it can never collide with a real world number.

Which background each state keeps is a trade-off. The play and game-over states keep the current `WorldNo` and drop the others, which is exactly what they draw. The level, world and bike screens also keep the current world's background, because the likely next step is replaying in the same world, and reloading a full background for that would be wasteful. The main, help and settings screens drop them all.

BikeScreen currently has no case in `dispose`, so it unloads nothing, even though `initGameAssets` treats it as part of the level group and reads only "packLevels". I add it to the LEVEL_SCREEN and WORLD_SCREEN case so that it releases "pack" and "packMain" like its siblings. The class comment, the field comment and the comment above `dispose` all describe the old behaviour ("never cleared", "BikeScreen has no case"), so they must be corrected to match.

Some edge cases remain. Game_Over shares the play branch, so a game-over screen in the same world still skips re-init, as it does now. An unload of "packLevel"+`initWorldNo` while in a play state cannot happen, because that state keeps `WorldNo`, and a mismatch there is already caught by the world comparison. Replacing `playPacker` is still handled by the existing dispose-before-create lines in the play branch, which now simply run more often, and only when the regions really are stale.

A test should pin the state-dependent answer. After a play init in world 1, setting `WorldNo` to 2 should make `isGameAssetsInit()` false in PLAY_SCREEN. After a level init, switching to PLAY_SCREEN should report false, and after a play init, switching to WORLD_SCREEN should report false. Running `dispose` in WORLD_SCREEN should leave "packLevel"+`WorldNo` loaded while unloading any other world's background. In MAIN_SCREEN it should leave none loaded. These need real atlases, so the test would have to run with the headless backend and the packed textures available.

@@ -4,7 +4,8 @@
  * later fetches those atlases with manager.get and resolves named regions, so loading must finish
  * in between. dispose unloads the atlases the current state does not use. Fields such as fillStar,
  * blankStar, select, num and bikeChar are filled by both the play and the level branches, so they
- * hold whichever branch ran last.
+ * hold whichever branch ran last; each branch therefore marks the other's regions as stale, and
+ * isGameAssetsInit answers for the screens of the current state and, in play, the current world.
  */
 package com.obreza.legacy;
 
@@ -22,9 +23,18 @@
 			rateUsBtn, pauseBtn, yes, road, no, zoomBtn, right, stop, left,
 			moreApps, gameOverBg, pauseBg, flagRod,track,fillStar,blankStar,playAgain;
 	/**
-	 * Set only by the play-screen branch of initGameAssets and never cleared here.
+	 * Set by the play-screen branch of initGameAssets. Cleared when the level branch overwrites the
+	 * shared fields or when dispose unloads an atlas the play regions were resolved from.
 	 */
 	public boolean isGameAssetsInit = false;
+	/**
+	 * Set by the level, world and bike branch of initGameAssets and cleared the same way.
+	 */
+	private boolean isLevelAssetsInit = false;
+	/**
+	 * The GAME_FINAL.WorldNo whose background the play regions were resolved for, -1 before any.
+	 */
+	private int initWorldNo = -1;
 	
 
 	public TextureAtlas levelPacker;
@@ -132,6 +142,9 @@
 			background = manager.get("assets/texture/packLevel"+GAME_FINAL.WorldNo,TextureAtlas.class);
 			bgLevel = background.findRegion("bg1");
 			isGameAssetsInit = true;
+			initWorldNo = GAME_FINAL.WorldNo;
+			// The shared fields now point into pack, so the level regions must be resolved again.
+			isLevelAssetsInit = false;
 			
 			break;
 			
@@ -170,6 +183,9 @@
 			}
 			
 			num[10] = levelPacker.findRegion("ttl");
+			isLevelAssetsInit = true;
+			// The shared fields now point into packLevels, so the play regions must be resolved again.
+			isGameAssetsInit = false;
 
 			
 		
@@ -186,8 +202,23 @@
 		
 	}
 	
+	/**
+	 * Tells whether the regions for the current GAME_FINAL.Game_State are resolved and still
+	 * backed by loaded atlases. In play it also requires that they were resolved for the current
+	 * GAME_FINAL.WorldNo. States that resolve no regions report the play flag as before.
+	 */
 	public boolean isGameAssetsInit(){
-		return isGameAssetsInit;
+		switch(GAME_FINAL.Game_State ){
+		case GAME_FINAL.PLAY_SCREEN :
+		case GAME_FINAL.Game_Over:
+			return isGameAssetsInit && initWorldNo == GAME_FINAL.WorldNo;
+		case GAME_FINAL.LEVEL_SCREEN :
+		case GAME_FINAL.WORLD_SCREEN :
+		case GAME_FINAL.BikeScreen :
+			return isLevelAssetsInit;
+		default:
+			return isGameAssetsInit;
+		}
 		
 	}
 	/**
@@ -222,32 +253,61 @@
 	}
 	
 	/**
+	 * Unloads the background atlas of every world except keepWorld; pass -1 to unload them all.
+	 * Worlds are numbered from 1 to GAME_FINAL.TOTAL_WORLD, as in the "packLevel" names. If the
+	 * world the play regions were resolved for is unloaded, those regions are marked stale.
+	 */
+	private void unloadLevelBackgrounds(int keepWorld){
+		for(int w = 1 ; w <= GAME_FINAL.TOTAL_WORLD ; w++){
+			if(w == keepWorld)
+				continue;
+			if(manager.isLoaded("assets/texture/packLevel"+w)){
+				manager.unload("assets/texture/packLevel"+w);
+				if(w == initWorldNo)
+					isGameAssetsInit = false;
+			}
+		}
+	}
+	
+	/**
 	 * Each state unloads the atlases its screens do not draw from; for example, PLAY_SCREEN drops
-	 * only packMain and keeps pack and the level atlas. BikeScreen has no case, so nothing is
-	 * unloaded there.
+	 * packMain and the backgrounds of other worlds, and keeps pack and the current level atlas.
+	 * The level, world and bike screens keep only the background of GAME_FINAL.WorldNo, and the
+	 * main, help and settings screens drop every background. Unloading an atlas marks the regions
+	 * resolved from it as stale, so the next initGameAssets for that screen resolves them again.
 	 */
 	public void dispose(){
 		switch(GAME_FINAL.Game_State ){
 		case GAME_FINAL.MAIN_SCREEN :
 		case GAME_FINAL.HELP_SCREEN :
 		case GAME_FINAL.SETTING_SCREEN :
-			 if(manager.isLoaded("assets/texture/packLevels"))
+			 if(manager.isLoaded("assets/texture/packLevels")){
 				manager.unload("assets/texture/packLevels");
-			 if(manager.isLoaded("assets/texture/pack"))
+				isLevelAssetsInit = false;
+			 }
+			 if(manager.isLoaded("assets/texture/pack")){
 					manager.unload("assets/texture/pack");
+					isGameAssetsInit = false;
+			 }
+			 unloadLevelBackgrounds(-1);
 				break;
 		case GAME_FINAL.PLAY_SCREEN :
 		case GAME_FINAL.Game_Over:
 			if(manager.isLoaded("assets/texture/packMain"))
 			manager.unload("assets/texture/packMain");
+			unloadLevelBackgrounds(GAME_FINAL.WorldNo);
 			
 			break;
 		case GAME_FINAL.LEVEL_SCREEN :
 		case GAME_FINAL.WORLD_SCREEN :
-			 if(manager.isLoaded("assets/texture/pack"))
+		case GAME_FINAL.BikeScreen :
+			 if(manager.isLoaded("assets/texture/pack")){
 					manager.unload("assets/texture/pack");
+					isGameAssetsInit = false;
+			 }
 			 if(manager.isLoaded("assets/texture/packMain"))
 					manager.unload("assets/texture/packMain");
+			 unloadLevelBackgrounds(GAME_FINAL.WorldNo);
 			break;
 			
 		}
